When PhotoAdapter is handed something it cannot serve, the failure says little or points to the wrong place. A stale position ends in a bare index error, an unknown view type silently becomes a photo cell, and an unsuitable holder or layout surfaces as a raw cast error. Each case should fail where it goes wrong, with a message naming the position and row count, the view type, the holder or the layout involved. Out-of-range positions must still raise IndexOutOfBoundsException, and header and photo rows must display as before. This makes crash reports usable without guesswork.

The adapter decides three things per row: which view type a position has, which holder to create for that type, and how to bind the holder. Each step assumes the previous one went right. When the assumption fails, the code either carries on with a default or lets a generic runtime exception escape, and neither tells a reader of a crash report which row, type or layout was involved.

The position lookup is the case I expect to matter most. Both onBindViewHolder and getItemViewType read items[position] directly, and items is a public MutableList that getDisplayItems and photoItems also hand out. Anyone holding that list as mutable can remove a row without notifying the adapter, and the RecyclerView may then ask for a position that is gone. With three rows and position 3, the present lines raise an index exception that mentions at most an index and a size. It does not say that these are photo rows or hint at the likely cause.

I want one private lookup, rowAt, used by both methods. For three rows and position 3 it raises IndexOutOfBoundsException with "No photo row at position 3, the adapter has 3 rows." followed by a question about whether the items list was changed without notifying the adapter. For position 2 it returns the same view model as before. I keep the exception type because code that catches it should go on working, and because it is the accurate description. Clamping the position or returning a placeholder would hide the inconsistency and show the wrong photo.

The phrasing of that hint is deliberately a question. An unannounced change to the list is the likeliest reason, but a direct call with a bad position gives the same result, so the message should not assert a cause it cannot know. The comment on items should also state the obligation, since that is where someone about to modify the list will look. Making the list read-only to outsiders would be stronger, but its declared type is mutable and is probably relied on elsewhere.

Creation has the opposite problem: it fails too quietly. onCreateViewHolder tests for the header type and treats everything else as content. If AlbumItemType gains a third value and getItemViewType begins returning it, the new rows are inflated as photo cells. Nothing complains at that moment. The trouble only shows during binding, where such a type is not TYPE_CONTENT, so the else branch casts the photo cell holder to HeaderViewHolder and a ClassCastException appears, blaming the holder instead of the type.

So I make creation name both known types and reject the rest with an IllegalArgumentException that contains the offending type and the two accepted values. getItemViewType returns only TYPE_HEADER or TYPE_CONTENT, so ordinary scrolling never reaches the rejection. A caller who passes an arbitrary integer does notice: today it receives a ContentViewHolder, afterwards an exception. I think that is right, because a photo cell for an unknown kind of row is a guess.

Binding currently branches on holder.itemViewType and then casts. I prefer to branch on the holder's own class, because that is what the body depends on, and the casts then disappear. A holder that is neither kind gets an IllegalArgumentException with its class name, its view type and the position. Keeping the type branch and wrapping the casts would work too, but it would need two separate checks to say the same thing.

There is a small side effect here. A holder obtained by calling onCreateViewHolder directly has not been given its type by RecyclerView, so its itemViewType is -1. Under the present lines a content holder like that probably falls into the else branch and fails its cast, although it is a perfectly good holder. Branching on the class binds it properly. For holders that RecyclerView creates through this adapter, class and type agree, so the same branch runs as today.

Inflation is the last weak step. DataBindingUtil.inflate can return null when a layout is not a data binding layout, and it can return a different binding class if the layout declares another one. Both end in the unchecked-looking cast after the inflate call. If list_item_all_photos lost its binding declaration, the present failure would say that null cannot be cast to AvatarImageBinding, without naming the layout. With a shared inflateRow helper the message becomes "Layout list_item_all_photos should bind as AvatarImageBinding but gave no data binding".

I write that helper as a private inline function with a reified type, so each call states the binding it expects and the check uses that same type. It inflates as the general ViewDataBinding, which needs one import, and raises IllegalStateException on a mismatch, since a wrong layout is a fault in the build and not in the argument the caller passed. Looking up the resource entry name happens only on the failing path, so the normal path does the same inflation work as now.

Existing callers are not disturbed. PhotosFragment constructs the adapter with a click listener and a selection listener, and PhotosTabTest reads getItemCount and scrolls to the last position; neither the constructor nor the count is touched. The layouts, the parent and the attach flag passed to inflation remain the same, and a null photoField still means a header.

A test should pin down the exceptions and the normal path together. With three rows, getItemViewType(3) should raise IndexOutOfBoundsException whose message contains both the position and the row count, and position -1 should do likewise. onCreateViewHolder with a value matching neither type should raise IllegalArgumentException naming it. Binding a foreign holder at a valid position should name that holder's class. Alongside these, one header row and one photo row should still create and bind their respective holders, so that stricter checks cannot quietly reject valid rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,9 @@
         AlbumItemsProvider {
 
     /**
-     * Rows in display order; getDisplayItems and photoItems both hand out this same list.
+     * Rows in display order; getDisplayItems and photoItems both hand out this same list. Code that
+     * adds or removes rows here directly has to notify the adapter itself, otherwise the adapter
+     * may be asked for positions that no longer exist.
      */
     val items: MutableList<PhotoViewModel> = mutableListOf()
     /**
@@ -48,10 +51,10 @@
         get() = items
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewModel = items[position]
-        when (holder.itemViewType) {
-            AlbumItemType.TYPE_CONTENT.value -> {
-                (holder as PhotoAdapter.ContentViewHolder).apply {
+        val viewModel = rowAt(position)
+        when (holder) {
+            is PhotoAdapter.ContentViewHolder -> {
+                holder.apply {
                     // Carry over the favorite state of the matching photo, if one was given
                     if (photos.size > 0) {
                         // Linear search by id for each bound cell. For example, with a Photo of id
@@ -74,28 +77,31 @@
                     binding.executePendingBindings()
                 }
             }
-            else -> {
-                (holder as PhotoAdapter.HeaderViewHolder).apply {
+            is PhotoAdapter.HeaderViewHolder -> {
+                holder.apply {
                     // Headers bind the whole view model; they need no favorite lookup and no
                     // listener.
                     binding.viewModel = viewModel
                     binding.executePendingBindings()
                 }
             }
+            else -> throw IllegalArgumentException(
+                    "Cannot bind photo row at position $position to ${holder.javaClass.name} " +
+                            "with view type ${holder.itemViewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if (type == AlbumItemType.TYPE_HEADER.value) {
-            HeaderViewHolder(
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.context),
-                            R.layout.list_item_all_photos_section, parent, false) as ViewModelBinding
-            )
-        } else {
-            ContentViewHolder(
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                            R.layout.list_item_all_photos, parent, false) as AvatarImageBinding)
+        return when (type) {
+            AlbumItemType.TYPE_HEADER.value -> HeaderViewHolder(
+                    inflateRow<ViewModelBinding>(parent, R.layout.list_item_all_photos_section))
+            AlbumItemType.TYPE_CONTENT.value -> ContentViewHolder(
+                    inflateRow<AvatarImageBinding>(parent, R.layout.list_item_all_photos))
+            // Fail here instead of showing an unknown kind of row as a photo cell.
+            else -> throw IllegalArgumentException(
+                    "Unknown photo row view type $type, expected " +
+                            "${AlbumItemType.TYPE_HEADER.value} (header) or " +
+                            "${AlbumItemType.TYPE_CONTENT.value} (content)")
         }
     }
 
@@ -105,8 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Header exactly when photoField is null, otherwise content; only these two types occur,
-        // so onCreateViewHolder needs just two layouts.
-        return if (items[position].photoField == null) {
+        // so onCreateViewHolder needs just two layouts and rejects any other type.
+        return if (rowAt(position).photoField == null) {
             AlbumItemType.TYPE_HEADER
         } else {
             AlbumItemType.TYPE_CONTENT
@@ -133,6 +139,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row at the position, or fails with the position and the current row count.
+     */
+    private fun rowAt(position: Int): PhotoViewModel {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No photo row at position $position, the adapter has ${items.size} rows. " +
+                            "Was the items list changed without notifying the adapter?")
+        }
+        return items[position]
+    }
+
+    /**
+     * Inflates a row layout and checks that it yields the expected binding; the failure names the
+     * layout, which a plain cast would not.
+     */
+    private inline fun <reified T : Any> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), layoutId, parent, false)
+        return binding as? T ?: throw IllegalStateException(
+                "Layout ${parent.context.resources.getResourceEntryName(layoutId)} should bind as " +
+                        "${T::class.java.simpleName} but gave " +
+                        (binding?.javaClass?.name ?: "no data binding"))
+    }
+
     inner class HeaderViewHolder(val binding: ViewModelBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ContentViewHolder(val binding: AvatarImageBinding) : RecyclerView.ViewHolder(binding.root)
